The nearby search only ever picks a place that has an entrance. When the POIs around a point have no entrance data, nothing is located, even though results came back. Subclasses need a way to opt out of the entrance requirement so the nearest returned POI is still chosen. The current behaviour must stay the default.

Today the nearby listener walks the returned POIs and only lets a POI qualify when `item.getEnter()` is non-null. It then measures the distance from the bound's center using the POI's own `getLatLonPoint()`. If no POI in the page has an entrance, `entry` stays null, `searchFinished` is set to true and `onPoiLocated` is never called. So a search that did return places still ends as if nothing was found. The entrance is not even used for the distance, only as a filter. For a caller that just wants the closest named place to a point, that filter throws away usable answers.

The smallest way to open this up is a protected boolean that subclasses set, defaulting to true. When it is true, the qualifying condition is exactly the present one. When it is false, any POI that has its own coordinates qualifies. That is the only thing the distance calculation needs. I prefer a field over changing the abstract `onPoiLocated` signature or adding a parameter to `searchNearby`. Subclasses such as HomePageFragment extend this class and call these methods. A field keeps all of that compiling and behaving as before.

I leave the around-search alone. It rebuilds each POI with its entrance as the marker location, so dropping the entrance there would change what the markers point at. That is a separate decision.

When the requirement is off, a POI with an entrance still qualifies as it does now. A POI without one qualifies only if `getLatLonPoint()` is non-null. This guard matters because the loop dereferences that point straight away. Without it, turning the option off could make a POI with neither an entrance nor coordinates crash the listener. The guard sits only in the opted-out branch, so the default path stays exactly as it is. The tie rule stays unchanged: a later POI replaces the chosen one only when strictly closer. The comment above the loop and the javadoc on `searchFinished` both describe "a result with an entrance" as the condition. Both need rewording so they stay true under either setting.

Two examples. Suppose ten POIs come back and none has an entrance, at 400 m and 250 m for the first two. Today, and with the default, nothing is located and `searchFinished` becomes true. With the option false, the 250 m POI is passed to `onPoiLocated` unless a later one is strictly closer. Now suppose the results are 120 m with an entrance and 80 m without. The default still picks the 120 m one, and the opted-out setting picks the 80 m one.

A test should cover these points:
- With the default, a page without entrances never reaches `onPoiLocated`.
- With the option off, the same page yields the nearest POI by its own coordinates.
- A POI lacking both an entrance and coordinates is skipped rather than failing.

@@ -81,9 +81,17 @@
 	protected boolean firstSearch = true;
 	/**
 	 * nearbySearchListener sets this to true on every path that does not reach onPoiLocated: a
-	 * failure code, a stale query, no result with an entrance, or only suggestion cities.
+	 * failure code, a stale query, no qualifying result (see nearbyRequiresEntrance), or only
+	 * suggestion cities.
 	 */
 	protected boolean searchFinished = true;
+
+	/**
+	 * When true, the default, searchNearby only considers POIs that have an entrance. Subclasses
+	 * may set it to false so that the nearest POI with its own coordinates is chosen even when
+	 * none of the results has an entrance.
+	 */
+	protected boolean nearbyRequiresEntrance = true;
 
 	protected String selectedTitle;
 
@@ -333,10 +341,13 @@
 								.getLongitude();
 						LatLng center = new LatLng(centerLat, centerLng);
 
-						// Only POIs with an entrance qualify, but the distance uses each POI's own
-						// coordinates, not its entrance.
+						// POIs with an entrance always qualify; when nearbyRequiresEntrance is
+						// false, POIs without one qualify too if they have coordinates. Either way
+						// the distance uses each POI's own coordinates, not its entrance.
 						for (PoiItem item : poiItems) {
-							if (item.getEnter() != null) {
+							if (item.getEnter() != null
+									|| (!nearbyRequiresEntrance && item
+											.getLatLonPoint() != null)) {
 								double lat = item.getLatLonPoint().getLatitude();
 								double lng = item.getLatLonPoint()
 										.getLongitude();
